VisxAdViewContainer misses size events when its width and height do not change together. A container that gets its width first and its height later never reports its initial size. One that loses one dimension before the other never reports that it closed. Both events should arrive however many steps the resize takes, still once per opening size and once per removal.

onSizeChanged decides both events from a single transition. It calls onClosed only when w and h are both zero and oldw and oldh are both non-zero. The initialization branch requires the mirror image: both old values zero, both new values non-zero, and sizeInitialized still false. That works when the view jumps straight between empty and full size. A layout can also change one dimension per pass, for example when the width is fixed and the height follows the content, and then no single call satisfies either condition.

Take a container that goes from 0x0 to 320x0 and then to 320x250. In the first call h is 0, and in the second oldw is 320, so today onSizeInitialized is never called. On the way down, 320x50 to 320x0 leaves w at 320, and 320x0 to 0x0 has oldh at 0, so onClosed is never called either. With the new conditions, the step to 320x250 reports onSizeInitialized(320, 250), and the step from 320x0 to 0x0 reports onClosed once.

For initialization, the old dimensions add nothing useful: sizeInitialized already limits the event to one call, so it is enough that both new dimensions are non-zero. Closing needs memory of an earlier size, because the last step alone cannot distinguish a collapsing container from one that never had an area. I considered reusing sizeInitialized for that, but it stays true for the life of the container. After a real close, a container going from 0x0 to 320x0 and back to 0x0 would then report a second close, which the present condition does not do. A separate flag, sizedSinceClose, is set whenever both dimensions are non-zero and cleared when the close is reported.

I keep the requirement that both dimensions are zero before a close is reported. Treating 320x0 as closed would fire during a temporary collapse, for instance while content is being replaced, and the callback probably tears things down at that point. A container that has only ever reached 320x0 still reports nothing when it returns to 0x0. A direct 320x50 to 0x0 still reports a close, and a container that grows again and then shrinks to zero reports another one, as today. I clear the flag before calling onClosed, and set it before the initialization branch, so a callback that triggers another resize finds the state up to date.

The method signatures and the Callback interface stay the same, so VisxAdSDKManager, which installs its own callback implementation through setCallback, needs no change to compile. That implementation will now receive events in the stepwise cases where it received none, and it still has to be checked that it handles them like the direct ones. Tests should pin down the stepwise growth and collapse in either order of dimensions, the single initial report across a reopen, one close per removal, and silence for a container that never had both dimensions.

@@ -36,6 +36,12 @@
      * size and grows again.
      */
     private var sizeInitialized = false
+
+    /**
+     * True from the moment both dimensions are non-zero until onClosed is reported, so a container
+     * that loses its width and height in separate steps is still known to have been open.
+     */
+    private var sizedSinceClose = false
 
     interface ModalViewCallback {
         fun onClosed()
@@ -86,18 +92,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // if the VisxAdViewContainer was initialized and now has zero size, it has been removed!
-        if (w == 0 && h == 0 &&
-            oldw != 0 && oldh != 0
-        ) {
-            // Both sizes must be zero now and both non-zero before, so 320x50 to 0x0 fires here
-            // but 320x0 to 0x0 does not.
+        // if the VisxAdViewContainer had a non-zero size and now has zero size, it has been removed!
+        if (w == 0 && h == 0 && sizedSinceClose) {
+            // The size may shrink in steps, so 320x50 to 320x0 to 0x0 fires here just like 320x50
+            // to 0x0, but a container that never got further than 320x0 does not.
+            // Reset before the callback runs, so one removal reports one close.
+            sizedSinceClose = false
             callback.onClosed()
         }
-        // on first initialization, set LayoutSize!
-        if (oldw == 0 && oldh == 0 &&
-            w != 0 && h != 0 && !sizeInitialized
-        ) {
+        if (w != 0 && h != 0) {
+            sizedSinceClose = true
+        }
+        // on first initialization, set LayoutSize! The old size does not matter here, because
+        // width and height may arrive one after the other, as in 0x0 to 320x0 to 320x250.
+        if (w != 0 && h != 0 && !sizeInitialized) {
             // Set before the callback runs, so a callback that throws still cannot fire a second
             // time; for example, 0x0 to 320x250 calls onSizeInitialized(320, 250) once.
             sizeInitialized = true
